The UDP listener cannot recover on its own once its socket goes bad. If receive starts failing on every call, the worker spins in a tight loop, burning CPU without ever receiving data. If the socket cannot be opened at start, the worker quits but still counts as running, so a later start request does nothing until the listener is stopped. A failed open can also close a newer worker's connection.

The listener should reopen its socket after a short pause whenever opening fails or receive keeps failing. It must still stop promptly when asked.

The worker in run opens a datagram connection on port 5002. Under the object lock it checks that it is still the current thread, publishes the connection and then loops on receive until running is set or thread no longer points at it. Every Throwable inside the loop is swallowed and the loop goes straight back to receive. That works for an occasional bad record. A socket that is broken for good is a different matter: receive then throws at once on every call, status is set to 1 on every pass, and the thread never blocks. The result is a busy loop that keeps the listener looking active while nothing arrives and nothing ever repairs it.

The start-up path has a second gap. When Connector.open throws, the worker calls closeConnection and returns. setPosition cleared running before starting the thread, and nothing sets it back, so running stays false and thread still names the dead worker. The guard at the top of setPosition then returns early on every later call. The listener stays silent until something calls activate or stop.

That same failure path has a third problem. closeConnection is called from run without the lock and without checking whether this worker is still current. Suppose an old worker's open fails after activate and a fresh setPosition have already started a new worker. The old worker would then close the new worker's connection and reset status. The later check against thread exists precisely to keep a stale worker away from the shared field, and the failure path bypasses it.

I want run to become a loop of sessions. Each pass opens a socket, publishes it only if the worker is still current, and receives until it is stopped or receive has failed MAX_RECEIVE_FAILURES times in a row (three). Then it releases the socket, waits RETRY_DELAY (2000 ms) and goes round again. A failed open leads to the same wait and a retry instead of an exit. The worker therefore keeps its claim on running for as long as it is current, which matches what setPosition already assumes.

I keep the failure counter for receive only. parseRecord also runs inside the loop and can throw on a malformed payload. That says nothing about the socket, so its exceptions stay swallowed and neither count nor reset the counter in a misleading way. The counter goes back to zero after every receive that returns, so only consecutive failures trigger a reopen. A socket that fails now and then keeps running as it does today.

I could sleep with Thread.sleep between attempts. The catch is that stop would then have to wait out the whole delay before the worker noticed it. Instead the pause is an Object.wait(RETRY_DELAY) on the listener itself. activate is already synchronized on the same object, so it can call notifyAll after clearing thread, and a waiting worker wakes at once, sees it is no longer current and leaves. The pause also checks running and thread before it waits, so a worker that was stopped between two steps does not sleep for nothing. wait(long) and InterruptedException are both in CLDC's java.lang, so the only import I need is one the file already has.

Opening moves into a helper, openConnection, that takes the worker's own thread. On an open failure it touches no connection. Under the lock it sets status to 0 only if the worker is still current, then returns null. A stale worker's failure therefore cannot close or reset anything that belongs to a newer worker. On success it performs the same check as before: if thread is not this worker, it passes the fresh socket to release, which closes it alone because it was never stored in connection, and returns null. The run loop then checks isCurrent and exits. The comment on that check still holds as written, so I keep it.

Releasing between sessions still goes through release. While the worker is current, its socket is the shared connection, so closeConnection runs, clears the field and sets status to 0. That is how status shows the gap while the worker is reconnecting, and it matches the file's rule that status drops to 0 whenever the connection is closed. After activate the field is already null, so release closes only the worker's own socket, exactly as it does now.

Here are two concrete cases. First, a socket whose receive throws immediately on every call. Today the loop calls receive without end, status is 1 on every pass and the thread never yields. With the new loop, three consecutive throws end the session, release sets status to 0, the worker waits 2000 ms, reopens and goes back to status 1 before the next receive. Second, Connector.open throws when the listener starts. Today status becomes 0, the worker returns, running stays false and a later setPosition call is ignored. With the new loop, status becomes 0 and the worker retries every 2000 ms until opening succeeds or stop is called.

Nothing a caller relies on changes shape. setPosition, activate and stop keep their signatures and their guard on running. The public constructor still listens on 5002. The only new public behaviour is that stop also wakes a waiting worker. newDatagram failing is now treated like an open failure: the socket is released and the worker pauses and retries instead of exiting. The datagram buffer is allocated once per worker and reused across sessions, since each session builds a new Datagram over it.

Some edge cases need care. A stop that arrives while receive is blocked still closes the connection. The resulting exception counts as a failure, but the loop condition checks isCurrent first, so the worker leaves without pausing because pause returns at once for a worker that is no longer current. A stop and a restart arriving close together leave thread pointing at the new worker, and the old one can only ever close its own socket. A spurious wakeup from wait only shortens one pause, which does no harm.

The class header comment and the comment above the receive loop both describe the old single-session behaviour, so both need rewording to mention the retry and the wake-up in activate. The javadoc on setPosition and the comments on release and closeConnection remain accurate.

A test should use a connection stub whose receive always throws and check three things: the worker reopens after three failures, status reads 0 between sessions, and stop during the pause ends the thread well within the 2000 ms delay. A second test should fail the first open, then succeed, and check that records are delivered to parseRecord. A third should confirm that a stale worker whose open fails leaves the newer worker's connection and status untouched.

@@ -1,9 +1,12 @@
 /*
  * Listens for UDP datagrams on local port 5002 on a background thread and hands each payload and
  * its length to parseRecord. setPosition starts a worker, while activate and stop end it by
- * setting running back to true, closing the shared connection and clearing thread. The worker
- * checks, under the object lock, that it is still the current thread before it takes over
- * connection. status is set to 1 before each receive and to 0 whenever the connection is closed.
+ * setting running back to true, closing the shared connection, clearing thread and waking a
+ * worker that is waiting to retry. The worker checks, under the object lock, that it is still
+ * the current thread before it takes over connection. If the socket cannot be opened, or receive
+ * fails several times in a row, the worker closes it, waits a moment and opens a new one.
+ * status is set to 1 before each receive and to 0 whenever the connection is closed or cannot be
+ * opened.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import javax.microedition.io.DatagramConnection;
 
 public final class DatagramListener extends GpsProvider implements Runnable {
+    private static final int MAX_RECEIVE_FAILURES = 3;
+    private static final long RETRY_DELAY = 2000L;
     private volatile Thread thread = null;
     private volatile boolean running = true;
     private int port;
@@ -46,48 +51,101 @@
         running = true;
         closeConnection();
         thread = null;
+        // Wakes a worker that is waiting to reopen the socket so that it exits at once.
+        notifyAll();
     }
 
     final public void run() {
         Thread self = Thread.currentThread();
+        byte[] buffer = new byte[1024];
+        // Each pass opens a fresh socket. A pass ends when the worker is stopped, or when receive
+        // fails MAX_RECEIVE_FAILURES times in a row, after which the socket is reopened.
+        while (isCurrent(self)) {
+            DatagramConnection conn = openConnection(self);
+            if (conn == null) {
+                pause(self);
+                continue;
+            }
+            Datagram datagram;
+            try {
+                datagram = conn.newDatagram(buffer, buffer.length);
+            } catch (Exception e) {
+                release(conn);
+                pause(self);
+                continue;
+            }
+            // The inner loop ends once running is set, thread no longer points at this worker or
+            // receive has failed too often in a row. Errors from parseRecord are swallowed and do
+            // not count as failures.
+            int failures = 0;
+            while (isCurrent(self) && failures < MAX_RECEIVE_FAILURES) {
+                try {
+                    datagram.reset();
+                    datagram.setLength(1024);
+                    super.status = 1;
+                    conn.receive(datagram);
+                } catch (Throwable e) {
+                    failures++;
+                    continue;
+                }
+                failures = 0;
+                try {
+                    parseRecord(datagram.getData(), datagram.getLength());
+                } catch (Throwable e) {
+                }
+            }
+            release(conn);
+            if (failures >= MAX_RECEIVE_FAILURES) {
+                pause(self);
+            }
+        }
+    }
+
+    private boolean isCurrent(Thread self) {
+        return !running && thread == self;
+    }
+
+    /**
+     * Opens a socket and makes it the shared connection, or returns null. A failed open only
+     * resets status when this worker is still current, so a stale worker never disturbs a newer
+     * one.
+     */
+    private DatagramConnection openConnection(Thread self) {
         DatagramConnection conn;
         try {
             conn = (DatagramConnection) Connector.open((new StringBuffer()).append("datagram://:").append(port).toString());
         } catch (Exception e) {
-            closeConnection();
-            return;
+            synchronized (this) {
+                if (thread == self) {
+                    super.status = 0;
+                }
+            }
+            return null;
         }
         // If activate cleared or replaced thread while the socket was opening, this worker closes
         // its own connection and exits without touching the shared field.
         synchronized (this) {
             if (thread != self) {
                 release(conn);
-                return;
+                return null;
             }
             connection = conn;
         }
-        byte[] buffer = new byte[1024];
-        Datagram datagram;
-        try {
-            datagram = conn.newDatagram(buffer, buffer.length);
-        } catch (Exception e) {
-            release(conn);
+        return conn;
+    }
+
+    /**
+     * Waits up to RETRY_DELAY before the next attempt. activate wakes the wait, and a worker that
+     * is no longer current does not wait at all.
+     */
+    private synchronized void pause(Thread self) {
+        if (running || thread != self) {
             return;
         }
-        // The loop ends once running is set or thread no longer points at this worker, checked
-        // after each receive returns or throws. Errors from receive or parseRecord are swallowed
-        // and the loop tries again.
-        while (!running && thread == self) {
-            try {
-                datagram.reset();
-                datagram.setLength(1024);
-                super.status = 1;
-                conn.receive(datagram);
-                parseRecord(datagram.getData(), datagram.getLength());
-            } catch (Throwable e) {
-            }
+        try {
+            wait(RETRY_DELAY);
+        } catch (InterruptedException e) {
         }
-        release(conn);
     }
 
     /**
